The stocktake test covers a single outcome: one tap on decrease, confirm, stock is 11. It would still pass if a second tap on decrease had no effect, or if the stock were overwritten before anyone confirmed the count. Both matter on a warehouse floor, because a wrong or unfinished recount would silently change real stock.

Please extend the coverage of the recounted cell. Repeated decreases should each lower the offered count and end up in the stock once confirmed, and a count abandoned before confirmation should leave the stock as it was. The existing case must keep all its checks.

The only test in this class walks from sign-in through the inspector to the recounted cell, opens the row for cell A-01-03, taps decrease once, confirms with the label for 11 and waits until the stub reports 11 for sku-8 at loc-4. That proves the whole path works, but it observes the count at one point only. Since one decrease produces 11, the count must start at 12, and the test never says what happens to the stock before the confirm tap or what a further decrease does.

Two plausible faults slip through. Suppose the decrease handler computes its result from the starting quantity instead of the current count. One tap gives 11, confirm sends 11, and the present test passes, although a second tap would offer 11 again instead of 10. Suppose instead that the tap on decrease already writes the stock. The stub holds 11 early, confirm writes 11 again, and the final wait for 11 is satisfied all the same. The class comment promises that the count sets the stock, so the moment at which it does so belongs in this class.

I want one case for each fault. In the first, two decreases must offer 11 and then 10, and confirming 10 must give a stock of 10. With the faulty handler above, the wait for the label with 10 never succeeds and the test fails at the second tap. In the second, the stock is 12 before the count is touched, the count is lowered to 11, the user goes back without confirming, and the stock must still be 12. If the tap wrote the stock directly, the stub would hold 11 by then, and the closing wait for 12 would have nothing to match.

Both cases need the same long approach through sign-in, the scan and the flagging. Copying it twice would bury the few lines that differ, so I turn the body of the existing test, up to the opened product row, into a private helper named openRecountedRow, and each test starts from it. I considered adding the extra taps to the existing test instead, but then it would no longer check the plain single decrease, and a failure would not say which rule broke. The existing test therefore keeps its name, its tap on the confirm label with 11 and its wait for a stock of 11.

Two smaller helpers carry the checks. decreaseTo taps decrease and then waits for the confirm label with the expected number, so every step is verified, not just the last one. This also makes the existing case slightly stricter, because it now waits for the label before tapping it. waitForRowStock wraps the stub query for sku-8 at loc-4 and takes only the quantity, which keeps the three expected stocks of 10, 11 and 12 easy to compare.

The abandoned count has a limit that I accept. waitForRowStock succeeds as soon as the condition holds, so a write that reaches the stub very late could be missed. Going back and letting the UI become idle before the second check narrows that window, and it also covers a screen that submits its count on leaving. I assert nothing about the screen after going back, because it may ask whether to discard the count, and that is a separate question. A fixed sleep would only slow the test down without giving certainty.

Two assumptions still have to be checked when the tests run. The stub's initial stock for this row is probably 12, since that is where the count starts; the first wait in the abandoned case states this explicitly, so a different seed fails there and not at the end. The stub also has to start fresh for each test, otherwise a stock of 11 or 10 left by one case would break the next. Finally, the class comment should say that only a confirmed count sets the stock, because that is now what the tests pin down.

@@ -25,12 +25,17 @@
 import store.denco.assembler.waitForStub
 import store.denco.assembler.waitForText
 
-/** Cell cycle count: a cell scanned in the inspector is flagged for a recount and counted in the stocktake; the count sets its stock. */
+/** Cell cycle count: a cell scanned in the inspector is flagged for a recount and counted in the stocktake; only a confirmed count sets its stock. */
 @RunWith(RobolectricTestRunner::class)
 class StocktakeTest {
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Waits until the stub holds [quantity] of the recounted row's product in its cell. */
+    private fun waitForRowStock(quantity: Int) {
+        compose.waitForStub { hasStock("sku-8", quantity, locationId = "loc-4") }
+    }
 
     /** Scrolls the screen's list to the first row showing or announcing [label] and taps it (the list's sticky header may lie over it). */
     private fun tapInList(label: String) {
@@ -40,8 +45,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun recountedCellRowIsSetToTheCount() {
+    /** Signs in, flags the cell for a recount from the inspector and opens its product row in the stocktake. */
+    private fun openRecountedRow() {
         compose.signIn()
         compose.menu(R.string.inspector_menu_label)
         scanUrovo("DENCO:A-01-03")
@@ -55,8 +60,38 @@
         compose.tap(text(R.string.inspector_action_recount))
         tapInList("A-01-03")
         tapInList("Мяч футбольный")
+    }
+
+    /** Taps decrease once and waits until the count offered for confirmation is [expected]. */
+    private fun decreaseTo(expected: Int) {
         tapInList(text(R.string.qty_decrease))
+        compose.waitForText(text(R.string.stocktake_confirm_count, expected))
+    }
+
+    @Test
+    fun recountedCellRowIsSetToTheCount() {
+        openRecountedRow()
+        decreaseTo(11)
         compose.tap(text(R.string.stocktake_confirm_count, 11))
-        compose.waitForStub { hasStock("sku-8", 11, locationId = "loc-4") }
+        waitForRowStock(11)
+    }
+
+    @Test
+    fun everyDecreaseLowersTheCount() {
+        openRecountedRow()
+        decreaseTo(11)
+        decreaseTo(10)
+        compose.tap(text(R.string.stocktake_confirm_count, 10))
+        waitForRowStock(10)
+    }
+
+    @Test
+    fun unconfirmedCountLeavesTheStock() {
+        openRecountedRow()
+        waitForRowStock(12)
+        decreaseTo(11)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        waitForRowStock(12)
     }
 }
